The lock-screen weather pager loses track of the city being viewed whenever the city list reloads. Cities are re-sorted on every reload, but the pager keeps its old page number. So if a city is added or removed ahead of the one on screen, the user is silently moved to a different city. The title and indicator then follow that wrong page. After any reload, the pager should stay on the same city the user was looking at, wherever it now sorts. This includes the local city when a relocation replaces it with a new row.

reloadCities queries the provider and hands the cursor to CityPagerAdapter.loadCities. That method builds the CityEntry list, sorts it with Collections.sort, and posts a runnable that clears cities, adds the sorted list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the ViewPager itself keeps its current item index. The onLoaded callback then reads cityPager.getCurrentItem() and uses that index for the indicator and updateTitle. Nothing anywhere ties the index to a particular city.

That matters because the list is re-sorted on every reload and rows come and go. The "weather.display.city.changed" notification reloads after the user edits their city list. The local city is deleted and re-inserted by weatherCallback. Take the list Local, Berlin, Tokyo with the user on Tokyo at index 2. Suppose Paris is added and the sort places it before Tokyo, giving Local, Berlin, Paris, Tokyo. Today the pager stays at index 2 and shows Paris, and the title says Paris. The user never asked to leave Tokyo. With the new behaviour, the swap looks Tokyo up in the new list, finds it at index 3 and moves the pager there.

I want to make the correction at the point where the list is swapped, not in reloadCities's callback. The swap runnable is the only place where the old list and the new list are both available. Before cities.clear() I can read the pager's current item and the CityEntry at that position. After notifyDataSetChanged I can search the new list for it. The onLoaded callback runs after the swap, so by the time it reads getCurrentItem the pager already sits on the restored page. Its indicator and title code then work unchanged. loadCities may run the swap N times with the same list. After the first swap, each later swap finds the city already at the current index and does nothing.

Cities are matched by getQueryId, which is a String, compared with equals and guarded against null. I considered matching by the row id, since applyWeatherResult updates rows by _id. But I do not know the exact type getId returns, and comparing boxed values with == would be fragile. The local city needs a second rule. weatherCallback deletes every isLocal row and inserts a fresh one, and a relocated local city may come back with a different query id. So if the viewed city was local and no query id matches, I fall back to the first entry whose isLocal is true. If nothing matches, for example when the viewed city was removed, I keep the old position, limited to getCount() - 1. That mirrors what the pager does on its own when its index runs past the end.

Moving the pager with setCurrentItem(target, false) changes the item, so it dispatches onPageSelected. Today that would run onPageSelectedInternal, which can start a weather query. It would also run updateTitle, and cityPageTracker.onPageChanged would log a "Weather_Detail_SlideToOtherCity" event the user never made. On the very first load, cityPageTracker is still null when the swap runs, because onLoaded creates it only afterwards. An unguarded onPageSelected would therefore throw. So I add a flag that is raised only around the programmatic setCurrentItem, cleared in a finally block, and checked at the top of onPageSelected to return early. The title and indicator are still correct because onLoaded sets them right after. The staleness check is not needed either, because the restored city is the one the user was already viewing.

The currentPage field records where the pager last settled, and onPageScrollStateChanged compares against it. A non-smooth setCurrentItem probably does not pass through an idle scroll-state change. So I assign currentPage the restored position directly, to keep that comparison honest for the user's next swipe. I do not call scrollNonCurrentPagesToTop here, because the pages were just rebuilt.

Edge cases. With no cities, getCity returns null for the placeholder, so the fallback gives min(0, getCount() - 1) = 0 and nothing moves. An empty cursor posts nothing, as before, so the old list and page stay. When the list shrinks from Local, Berlin, Tokyo to Local, Tokyo while the user is on Berlin at index 1, Berlin is not found. The fallback keeps index 1, which now shows Tokyo. The old behaviour would have given the same page. When the user is on Berlin at index 1 and the local city is removed, Berlin is found at index 0 and the pager follows it. Today it would jump to whatever now sits at index 1.

Callers are unaffected. LockScreenWindow only uses resume, hide, show, setLockScreenWindow, the anim methods and the listener setter, and none of their signatures change. The rule about the restored page belongs in the loadCities documentation, and onPageSelected's comment should mention that restore moves are ignored.

A test should load a list, select a later city and reload with a city that sorts ahead of it. It should then check that the pager's current item follows the same query id and that no swipe event is logged. It should also replace the local row with a new query id and confirm the pager stays on the local page. Finally it should cover the first load, where the tracker is still null, and check that it does not crash.

@@ -109,6 +109,11 @@
      * onPageScrollStateChanged.
      */
     private int currentPage;
+    /**
+     * Set only while the pager is moved back to the city that was on screen before a reload, so
+     * that programmatic page change is not treated as a selection or logged as a swipe.
+     */
+    private boolean restoringPage;
     WeatherAnimView animView;
     private LockScreenWindow lockScreenWindow;
 
@@ -408,10 +413,14 @@
 
     /**
      * Refreshes the newly selected city if it is stale, updates the title and indicator, then logs
-     * the swipe direction.
+     * the swipe direction. Page changes made while restoring the viewed city after a reload are
+     * ignored; the reload callback sets the title and indicator itself.
      */
     @Override
     public void onPageSelected(int position) {
+        if (restoringPage) {
+            return;
+        }
         onPageSelectedInternal(position);
         updateTitle(position, true);
 
@@ -822,7 +831,8 @@
          * animation layers at its sorted index. That task posts another, which swaps the whole
          * list into the adapter, notifies the pager and runs onLoaded. With N cities the swap and
          * onLoaded run N times with the same list; with an empty cursor nothing is posted, so the
-         * old list stays and onLoaded does not run.
+         * old list stays and onLoaded does not run. Each swap keeps the pager on the city that was
+         * on screen before it, even when sorting moves that city to another position.
          */
         public void loadCities(Cursor cursor, final Runnable onLoaded) {
             final List<CityEntry> cityList = new ArrayList<>(cursor.getCount());
@@ -848,6 +858,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                int previousPosition = cityPager.getCurrentItem();
+                                CityEntry previousCity = getCity(previousPosition);
                                 synchronized (cities) {
                                     cities.clear();
                                     cities.addAll(cityList);
@@ -857,6 +869,18 @@
                                 }
                                 notifyDataSetChanged();
 
+                                // Follow the viewed city to its new sorted position.
+                                int targetPosition = findCityPosition(previousCity, previousPosition);
+                                if (targetPosition != cityPager.getCurrentItem()) {
+                                    restoringPage = true;
+                                    try {
+                                        cityPager.setCurrentItem(targetPosition, false);
+                                    } finally {
+                                        restoringPage = false;
+                                    }
+                                    currentPage = targetPosition;
+                                }
+
                                 if (onLoaded != null) {
                                     onLoaded.run();
                                 }
@@ -866,6 +890,32 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Finds where the previously viewed city sits in the current list: first by query id, then,
+         * for the local city whose query id can change when it is relocated, by the local flag.
+         * Without a match the previous position is kept, limited to the last page.
+         */
+        private int findCityPosition(CityEntry previousCity, int previousPosition) {
+            if (previousCity != null) {
+                String queryId = previousCity.getQueryId();
+                if (queryId != null) {
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (queryId.equals(cities.get(i).getQueryId())) {
+                            return i;
+                        }
+                    }
+                }
+                if (previousCity.isLocal()) {
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (cities.get(i).isLocal()) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return Math.max(0, Math.min(previousPosition, getCount() - 1));
         }
 
         public void onCitiesCleared() {
